The check that decides whether an overtime record already exists only recognises a record with exactly the same start and end. If a weekly plan entry changes from 18:00–20:00 to 18:00–21:00 and the month is created again, the old record goes unnoticed. The same evening can then be registered twice and inflate the employee's monthly hours. A record of the same employee, establishment and date whose time overlaps the new one should count as already registered, and the existing record stays as it is. Back-to-back stretches must still be allowed, and exact repeats must still be caught.

Cursor 1 is the duplicate check. Its WHERE clause compares employee, establishment, date, start and end, all with equality, and setParameters feeds it parms[0] to parms[4] in that order. It therefore answers whether this very record exists, when the useful question before an insert is whether this time is already registered. The two only agree as long as the plan's hours never move between one creation of a month and the next.

Take a record of 18:00–20:00 and a plan row that now says 18:00–21:00 for the same employee, establishment and date. Under the present condition the start matches, but 20:00 is not equal to 21:00, so no row comes back. The caller then probably goes on to the insert in cursor 2. Cursor 3 adds up HorExtNroHoras over a date range, so that evening would weigh two hours plus three, five in all, for a stretch that lasts three.

The natural condition is interval overlap: the registered start lies before the new end, and the registered end lies after the new start. For the example, 18:00 is before 21:00 and 20:00 is after 18:00, so the row is found. Both comparisons have to be strict. A new stretch of 20:00–21:00 after the same record gives 18:00 before 21:00, but 20:00 is not after 20:00, so nothing comes back and the adjoining stretch can still be registered.

Overlap alone would lose something that works today. A record whose start and end are the same moment does not overlap itself under strict comparisons, and neither does one whose end is stored earlier than its start, which could happen if a stretch past midnight carries only times on one base date. Today an exact repeat of either is found. I keep the equality pair and put the overlap beside it with OR, so every row that matches now still matches and the condition only widens. A partial overlap involving such an inverted stretch can still slip through, as it does now; solving that would need to know how those hours are meant to be stored.

I considered dropping only the end from the comparison, so that the same start would be enough. That catches the example but misses a plan entry moved from 18:00–20:00 to 18:30–20:30, which doubles the hours just as much. I also leave establishment in the condition: whether hours at two establishments may coincide is a separate rule that this check does not express today.

The caller should not have to change. It builds its provider with a new instance of this class, and the five values it supplies for this cursor are enough. The statement now has seven placeholders, so start and end are each bound twice, the second time in reverse order because the registered start is compared with the new end. Feeding several placeholders from one value is already done here: the insert takes month and year from the record's date, parms[8]. The selected columns and their order stay the same, so getResults needs no new code.

What a caller can notice is that the start and end in the returned row are those of the registered record and may differ from the ones it asked about. With several overlapping records the lowest HorExtFol still comes first, and it need not be the exact match. It still has to be checked that the caller uses the row only as a sign that the time is taken. The comments that speak of a record with the same start and end, and of parms bound in placeholder order, would become false, so they need to follow.

A test against a small table should pin the boundaries with 18:00–20:00 registered. The same hours, 18:00–21:00, 18:30–20:30 and 17:00–21:00 must each return the record. 20:00–21:00 and 16:00–18:00 must return nothing, and neither must the same hours on another date or for another employee. A zero-length record asked for again with identical times should be found, since that is the case the equality pair protects.

@@ -22,9 +22,10 @@
 
 /**
  * The cursors of crearhorasextrasmes: 0 the weekly plan rows of one weekday and establishment
- * (HorasExtrasPlan, HorExtPlaDiaNro numbered as GXutil.dow: 1 Sunday to 7 Saturday), 1 an
- * overtime record with the same employee, establishment, date, start and end, 2 the insert of a
- * new record and 3 the hours already registered for an employee in a date range.
+ * (HorasExtrasPlan, HorExtPlaDiaNro numbered as GXutil.dow: 1 Sunday to 7 Saturday), 1 the
+ * overtime records of the same employee, establishment and date whose time is the same as, or
+ * overlaps, a given start and end, 2 the insert of a new record and 3 the hours already
+ * registered for an employee in a date range.
  */
 final  class crearhorasextrasmes__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -34,7 +35,11 @@
       // keep this order.
       return new Cursor[] {
           new ForEachCursor("P00FJ2", "SELECT [HorExtPlaRBD], [HorExtPlaDiaNro], [HorExtPlaRut], [HorExtPlaHorIni], [HorExtPlaHorFin], [HorExtPlaObs], [HorExtPlaDia] FROM [HorasExtrasPlan] WITH (NOLOCK) WHERE ([HorExtPlaDiaNro] = ?) AND ([HorExtPlaRBD] = ?) ORDER BY [HorExtPlaRBD], [HorExtPlaDiaNro], [HorExtPlaRut], [HorExtPlaHorIni] ",false, 16, false, this,100,0,false )
-         ,new ForEachCursor("P00FJ3", "SELECT [HorExtHorFin], [HorExtHorIni], [HorExtFec], [HorExtEmpRut] AS HorExtEmpRut, [HorExtRBD], [HorExtFol] FROM [HorasExtras] WITH (NOLOCK) WHERE ([HorExtEmpRut] = ?) AND ([HorExtRBD] = ?) AND ([HorExtFec] = ?) AND ([HorExtHorIni] = ?) AND ([HorExtHorFin] = ?) ORDER BY [HorExtFol] ",false, 16, false, this,100,0,false )
+         // Overlap: the registered start is before the new end and the registered end is after the
+         // new start. Both are strict, so a stretch that begins when another ends is not a match.
+         // The equality pair keeps finding an exact repeat whose end is not after its start, which
+         // the overlap alone would miss.
+         ,new ForEachCursor("P00FJ3", "SELECT [HorExtHorFin], [HorExtHorIni], [HorExtFec], [HorExtEmpRut] AS HorExtEmpRut, [HorExtRBD], [HorExtFol] FROM [HorasExtras] WITH (NOLOCK) WHERE ([HorExtEmpRut] = ?) AND ([HorExtRBD] = ?) AND ([HorExtFec] = ?) AND (([HorExtHorIni] = ? AND [HorExtHorFin] = ?) OR ([HorExtHorIni] < ? AND [HorExtHorFin] > ?)) ORDER BY [HorExtFol] ",false, 16, false, this,100,0,false )
          ,new UpdateCursor("P00FJ4", "INSERT INTO [HorasExtras]([HorExtFol], [HorExtFecIng], [HorExtFecHorIng], [HorExtEmpRut], [HorExtMotivo], [HorExtRBD], [HorExtUsuIng], [HorExtEst], [HorExtFec], [HorExtHorIni], [HorExtHorFin], [HorExtNroHoras], [HorExtMes], [HorExtAnio]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 16)
          ,new ForEachCursor("P00FJ5", "SELECT SUM([HorExtNroHoras]) FROM [HorasExtras] WITH (NOLOCK) WHERE ([HorExtEmpRut] = ?) AND ([HorExtFec] >= ?) AND ([HorExtFec] <= ?) AND ([HorExtRBD] = ?) ",false, 16, false, this,1,0,false )
       };
@@ -60,8 +65,9 @@
                ((String[]) buf[5])[0] = rslt.getString(6, 80);
                ((String[]) buf[6])[0] = rslt.getString(7, 10);
                break;
-            // Matching record: buf[0] is the end and buf[1] the start, as selected; the date is
-            // read without time, and HorExtFol comes last.
+            // Matching record: buf[0] is the end and buf[1] the start, as selected. They are the
+            // registered times, which may differ from the ones asked for when the record only
+            // overlaps them. The date is read without time, and HorExtFol comes last.
             case 1 :
                ((Date[]) buf[0])[0] = rslt.getGXDateTime(1);
                ((Date[]) buf[1])[0] = rslt.getGXDateTime(2);
@@ -78,8 +84,9 @@
    }
 
    /**
-    * Binds parms in placeholder order; each Number cast accepts any boxed numeric type and narrows
-    * it, so a value outside the short range wraps.
+    * Binds the placeholders in order, mostly one per entry of parms; cursors 1 and 2 use some
+    * entries for more than one placeholder. Each Number cast accepts any boxed numeric type and
+    * narrows it, so a value outside the short range wraps.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -94,14 +101,22 @@
                stmt.setShort(1, ((Number) parms[0]).shortValue());
                stmt.setString(2, (String)parms[1], 5);
                break;
-            // Key of the duplicate check: employee, establishment, the date without time, then
-            // start and end as full date-times; a row comes back only when all five match.
+            // Duplicate check: employee, establishment and the date without time must match, and
+            // the record's time must equal or overlap the given start and end, which are bound as
+            // full date-times.
             case 1 :
+               Date start = (Date)parms[3];
+               Date end = (Date)parms[4];
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setString(2, (String)parms[1], 5);
                stmt.setDate(3, (Date)parms[2]);
-               stmt.setDateTime(4, (Date)parms[3], false);
-               stmt.setDateTime(5, (Date)parms[4], false);
+               // Exact repeat: start with start, end with end.
+               stmt.setDateTime(4, start, false);
+               stmt.setDateTime(5, end, false);
+               // Overlap: the registered start is compared with the new end and the registered
+               // end with the new start, hence the reversed order.
+               stmt.setDateTime(6, end, false);
+               stmt.setDateTime(7, start, false);
                break;
             // The parameters follow the INSERT column list; month and year (validahoraextramesanio
             // reads them) are those of the record's date, parms[8].
